When a `LocationReducer` is given a context whose state type does not match its `kind`, the failure is hard to diagnose. The cast to `IntentContext` succeeds, and a bare ClassCastException follows that says nothing about which `kind` was running, or that an unlisted `kind` ended up in the fallback.

Make every such failure state the `kind`, whether it was the fallback, the type that was expected and the type that was received. Correct pairings must give the same results, the exception types must stay as they are, and no coordinates or state contents may appear in the message.

`LocationReducer` is driven by a bare integer. Kinds 0 to 6 expect an `IntentContext` holding an `OohMapUiState`, and 7, 8 and everything else expect one holding a `LocationMapPickerUiState`. Nothing in the constructor ties the number to a state type, so a wrong pairing compiles and only shows up when the lambda runs.

Each branch starts with an unchecked cast such as `arg as IntentContext<OohMapUiState>`. Because of type erasure, that cast only verifies that `arg` is some `IntentContext`. The type argument is not checked, and the KDoc on `invoke` says so. The real check is the one the compiler inserts where `r.state` is used as the concrete type, which is the `r.state.copy(` call. The exception raised there describes two classes at best and knows nothing about `kind`.

That missing number is what I would want first. Seven branches expect the same `OohMapUiState`, so the expected class does not tell me which variant was constructed. All the branches live in one `invoke`, so the method name does not help either, and a line number is only useful to someone who has exactly the matching source at hand.

Take `kind` 2 invoked with a context that holds a `LocationMapPickerUiState`. Today the cast succeeds, `r.state.copy(` fails with a ClassCastException, and its text does not contain the 2. With the new code, `stateOf<OohMapUiState>(arg)` finds that the state is not an `OohMapUiState` and throws a ClassCastException whose message begins "LocationReducer kind 2 expects", followed by the qualified name of `OohMapUiState`, "but received", and the qualified name of `LocationMapPickerUiState`.

The second example is an unlisted number. With `kind` 12 and a context holding an `OohMapUiState`, the `else` branch runs and expects the picker state. Today the exception suggests that somebody passed the wrong context, although the number may just as well be the mistake. The new message says "kind 12 (fallback)", so the reader sees at once that no numbered branch matched. I do not make the fallback itself an error, because a caller may rightly rely on it with a picker context.

I put the check in one private helper, `stateOf`, which is inline with a reified type parameter. Reification is what makes this possible: `context.state as? S` is a genuine runtime check against the concrete class, which the cast to a parameterised `IntentContext` cannot be. The helper first checks for `IntentContext<*>`, which erasure does allow, and then checks the state it holds.

The obvious alternative is a single check at the top of `invoke` that maps `kind` to an expected class before the `when`. That would touch fewer lines, but it would create a second table of which number goes with which state, and the two could drift apart. With `stateOf<OohMapUiState>(arg)` at the start of a branch, the expected type is written once, next to the code that uses it. Wrapping the whole `when` in a try and catch is worse, since it would also catch a ClassCastException raised for some other reason inside a `copy` call and describe it wrongly.

I also considered writing to a log. The reducer has no logger today, and a log line separate from the exception has to be matched up with it later. The message travels with the exception to wherever it is handled or reported, so it is the better carrier. It also costs nothing on the successful path beyond the type checks, because the text is only built once a check has failed.

Exception types need some care, because something further out may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. A safe cast yields null in both situations, so a careless version would merge the two. `mismatch` therefore receives the actual value and returns a NullPointerException when it is null and a ClassCastException otherwise. A null state inside a context follows the same rule, which fits the present code, where calling `copy` on null also ends in a NullPointerException.

The content of the message matters as well. The captured `location` can be the user's position, and both state types carry location data, so printing either object could put coordinates into crash reports. `mismatch` only uses class names and the `kind` number. I use the qualified `name` of the class rather than the simple one, because an anonymous class has an empty simple name and would leave a hole in the sentence.

The branches now hold a `state` value instead of the context `r`, since the state is the only thing they ever read from it. The `copy` calls keep their arguments, so the results for correct pairings are unchanged. For example, `kind` 1 with a matching context still returns the current state with only `userLocation` replaced inside `userLocationStatus`. The `UNCHECKED_CAST` suppressions disappear from kinds 0 to 6 because there is no unchecked cast left to suppress, and the unsuppressed casts in 7, 8 and the fallback go away for the same reason.

One piece of duplication remains: the range `0..8` in `mismatch`, which decides whether to add "(fallback)". It mirrors the numbered branches, and somebody who adds a branch for 9 has to widen it. I accept this because the worst result is a misleading word in an error message, never a wrong state, and a comment beside the range says what it follows. Passing a flag from the `else` branch through `stateOf` would avoid it, but would add a parameter to every call for the sake of one caller.

Two comments need to follow the code. The KDoc on `invoke` says that each cast checks only for an `IntentContext` and that the failure comes later, where the state is used. That stops being true, so it should explain why the branches go through `stateOf` instead. The header comment tells the caller to pair each kind with the right state type, and it is the natural place to say what a wrong pairing produces.

Tests should pin the failures by exception type and by the facts in the message, not by the full sentence. I would cover a numbered kind with the wrong state, an unlisted kind with an `OohMapUiState`, a non-null argument that is not an `IntentContext`, and a null argument, which must stay a NullPointerException. One more assertion should check that the latitude and longitude of `location` do not occur in the message. For correct pairings, one case per kind comparing the returned state with the expected copy is enough to show that the results have not moved.

@@ -2,7 +2,8 @@
  * Builds a new map UI state from the current one in an Orbit IntentContext, writing the captured
  * LatLng into it; the constructor's kind picks which fields change. Kinds 0 to 6 read an
  * OohMapUiState, while 7, 8 and every other value read a LocationMapPickerUiState, so the caller
- * must pair each kind with a context of that state type. Each result is made with copy and
+ * must pair each kind with a context of that state type. A wrong pairing fails with an exception
+ * that names the kind, the expected type and the received type. Each result is made with copy and
  * returned, and nothing is assigned back to the context, so the caller applies the returned state.
  */
 package app.ui.lambdas
@@ -22,18 +23,17 @@
 ) : (Any?) -> Any {
 
     /**
-     * Because of type erasure, each cast checks only that arg is an IntentContext. A context
-     * holding the other state type gets past the cast and fails with ClassCastException where its
-     * state is used as the expected type.
+     * Because of type erasure, casting arg to an IntentContext of a given state type would not
+     * check the state. Each branch therefore reads its state through [stateOf], which checks the
+     * context and the state it holds, and reports this reducer's [kind] when either is wrong.
      */
     override fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val r = arg as IntentContext<OohMapUiState>
+            val state = stateOf<OohMapUiState>(arg)
             // Copies the current focused location so its other fields survive; only location and
             // type change.
-            r.state.copy(
-                mapFocusedLocation = r.state.mapFocusedLocation.copy(
+            state.copy(
+                mapFocusedLocation = state.mapFocusedLocation.copy(
                     location = location,
                     type = FocusedLocation.Type.UserMarker,
                 ),
@@ -41,26 +41,24 @@
         }
 
         1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val r = arg as IntentContext<OohMapUiState>
-            r.state.copy(
-                userLocationStatus = r.state.userLocationStatus.copy(
+            val state = stateOf<OohMapUiState>(arg)
+            state.copy(
+                userLocationStatus = state.userLocationStatus.copy(
                     userLocation = location,
                 ),
             )
         }
 
         2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val r = arg as IntentContext<OohMapUiState>
+            val state = stateOf<OohMapUiState>(arg)
             // Besides moving the focus to the address, this also resets the bottom sheet's
             // addressName to an empty string and its containers to an empty list in the same copy.
-            r.state.copy(
-                mapFocusedLocation = r.state.mapFocusedLocation.copy(
+            state.copy(
+                mapFocusedLocation = state.mapFocusedLocation.copy(
                     location = location,
                     type = FocusedLocation.Type.Address,
                 ),
-                oohListBottomSheetContentModel = r.state.oohListBottomSheetContentModel.copy(
+                oohListBottomSheetContentModel = state.oohListBottomSheetContentModel.copy(
                     addressName = "",
                     containers = emptyList(),
                 ),
@@ -68,11 +66,10 @@
         }
 
         3 -> {
-            @Suppress("UNCHECKED_CAST")
-            val r = arg as IntentContext<OohMapUiState>
+            val state = stateOf<OohMapUiState>(arg)
             // Unlike kind 0, this builds a fresh FocusedLocation, so fields other than location
             // and type are not carried over from the current state.
-            r.state.copy(
+            state.copy(
                 mapFocusedLocation = FocusedLocation(
                     location = location,
                     type = FocusedLocation.Type.Cluster,
@@ -81,25 +78,23 @@
         }
 
         4 -> {
-            @Suppress("UNCHECKED_CAST")
-            val r = arg as IntentContext<OohMapUiState>
+            val state = stateOf<OohMapUiState>(arg)
             // Moves the focus and the stored user location to the same point in one copy.
-            r.state.copy(
+            state.copy(
                 mapFocusedLocation = FocusedLocation(
                     location = location,
                     type = FocusedLocation.Type.UserMarker,
                 ),
-                userLocationStatus = r.state.userLocationStatus.copy(
+                userLocationStatus = state.userLocationStatus.copy(
                     userLocation = location,
                 ),
             )
         }
 
         5 -> {
-            @Suppress("UNCHECKED_CAST")
-            val r = arg as IntentContext<OohMapUiState>
-            r.state.copy(
-                mapFocusedLocation = r.state.mapFocusedLocation.copy(
+            val state = stateOf<OohMapUiState>(arg)
+            state.copy(
+                mapFocusedLocation = state.mapFocusedLocation.copy(
                     location = location,
                     type = FocusedLocation.Type.UserMarker,
                 ),
@@ -107,11 +102,10 @@
         }
 
         6 -> {
-            @Suppress("UNCHECKED_CAST")
-            val r = arg as IntentContext<OohMapUiState>
+            val state = stateOf<OohMapUiState>(arg)
             // Follows the same pattern as kind 0 but marks the focus as Initialised.
-            r.state.copy(
-                mapFocusedLocation = r.state.mapFocusedLocation.copy(
+            state.copy(
+                mapFocusedLocation = state.mapFocusedLocation.copy(
                     location = location,
                     type = FocusedLocation.Type.Initialised,
                 ),
@@ -119,8 +113,8 @@
         }
 
         7 -> {
-            val r = arg as IntentContext<LocationMapPickerUiState>
-            r.state.copy(
+            val state = stateOf<LocationMapPickerUiState>(arg)
+            state.copy(
                 focusedMapLocation = FocusedLocation(
                     location = location,
                     type = FocusedLocation.Type.UserMarker,
@@ -130,8 +124,8 @@
         }
 
         8 -> {
-            val r = arg as IntentContext<LocationMapPickerUiState>
-            r.state.copy(
+            val state = stateOf<LocationMapPickerUiState>(arg)
+            state.copy(
                 focusedMapLocation = FocusedLocation(
                     location = location,
                     type = FocusedLocation.Type.UserMarker,
@@ -141,10 +135,10 @@
         }
 
         else -> {
-            val r = arg as IntentContext<LocationMapPickerUiState>
+            val state = stateOf<LocationMapPickerUiState>(arg)
             // This is the fallback for any kind outside 0 to 8. It focuses the picker on location
             // as a user marker but, unlike kinds 7 and 8, leaves userLocation unchanged.
-            r.state.copy(
+            state.copy(
                 focusedMapLocation = FocusedLocation(
                     location = location,
                     type = FocusedLocation.Type.UserMarker,
@@ -152,4 +146,28 @@
             )
         }
     }
+
+    /**
+     * Returns the state held by [arg] as [S], or fails with a message about the wrong pairing.
+     */
+    private inline fun <reified S : Any> stateOf(arg: Any?): S {
+        val context = arg as? IntentContext<*>
+            ?: throw mismatch(expected = IntentContext::class.java, actual = arg)
+        return context.state as? S
+            ?: throw mismatch(expected = S::class.java, actual = context.state)
+    }
+
+    /**
+     * Builds the exception for an [actual] value that is not of the [expected] type. Only type
+     * names go into the message, because the state and the location can reveal where the user is.
+     */
+    private fun mismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        // The range mirrors the numbered branches of invoke; any other kind takes the else branch.
+        val branch = if (kind in 0..8) "kind $kind" else "kind $kind (fallback)"
+        val received = actual?.javaClass?.name ?: "null"
+        val message = "LocationReducer $branch expects ${expected.name} but received $received"
+        // These are the exception types a plain cast throws: NullPointerException for null and
+        // ClassCastException for any other value of the wrong type.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
